The claim progress bar only ever names the step the claim is at now. A customer on step 3 cannot find out from it what step 4 or 5 is, and tapping a step does nothing. Let the user tap any step to read its caption briefly. The borrowed caption should look dimmer than the real one. It should give way to the current caption after a few seconds, on a second tap, or when a new status arrives. Screen readers should also hear each step's name. The caption chosen for each status must not change.

The caption under the progress bar is the only text this code sets, and setClaimStatus sets it once per call from status.status. The five steps themselves carry only colour and selection. A user whose claim is at SPK therefore reads claims_status3 and gets no wording for the steps before or after it. The strings for all five steps already exist, so the view has what it needs to answer the question and simply never offers it.

The cause is that the choice of caption sits inside setClaimStatus, as a when over status.status that assigns straight to binding.tvStatus.text. Nothing else can ask which caption belongs to a given step. The first thing I need is that mapping as a function of its own, captionFor, which takes a step tag or a status and returns the string. The branches stay the same: 1 to 4 give their own captions and everything else gives the fifth.

With the mapping available, the second piece is the tap. The end of the init block gives a click listener to the share button only. I loop over viewHolder once all five models are in it, and give the up and below images of each model a listener that passes item.tag on. Both images get the listener because a user who aims at a step may hit either one. I leave the connector views alone, since a line between two steps does not clearly belong to one of them.

I show the borrowed caption in tvStatus instead of in a toast or a popup. The user already looks there for the name of a step, and the layout needs no new view. The risk is that someone reads a borrowed caption as the real state of the claim, which would be worse than having no preview at all. Two things guard against that: the caption is dimmed while it is borrowed, and it goes back by itself after 3000 milliseconds.

I could instead report step taps through a new public listener and let the screen decide what to show. The activity that hosts this view already passes it an OnShareClickListener, so the pattern would be familiar. But the captions and their mapping live here, and every host would have to rebuild the preview and its timer. Keeping the behaviour inside the view means the host needs no change.

The view has to remember two things it does not keep today. One is the last status it was given, because a preview needs something to return to. The other is the tag of the step being previewed, so that a second tap on that step can end the preview early. Both are nullable and start as null. While currentStatus is null a step tap returns at once, so a tap that comes before any status arrives leaves whatever text the layout holds.

Take status 3 as an example. Under the present lines tvStatus reads claims_status3, and a tap on step 5 has no effect because no listener is set on the step. Under the new lines setClaimStatus still puts claims_status3 in tvStatus. A tap on step 5 then puts claims_status5 there at 0.6 of the normal alpha, and after 3000 milliseconds claims_status3 is back at full strength. Tapping step 5 a second time within that period brings claims_status3 back immediately.

Status 7 shows why I compare captions and not numbers when deciding whether there is anything to preview. Today 7 falls to the else branch and reads claims_status5, and that stays true. If a tap on step 5 only checked whether 5 equals 7, it would dim the text and change no word of it, which looks like a glitch. Because captionFor(5) and captionFor(7) return the same string, the tap is treated as a request for the current caption and nothing visible happens. Status 0 behaves in the same way.

Moving from one preview to another needs care with the timer. If the user taps step 4 and then step 5 two seconds later, the first delayed callback would cut the second preview short after one second. I remove the pending endPreview before posting it again, so every preview gets its full 3000 milliseconds. Keeping endPreview as a single Runnable field is what makes that removal possible, because removeCallbacks needs the same object that was posted.

A new status can arrive during a preview, for instance when the host refreshes its data. The new status has to win, so setClaimStatus stores it and then calls showCurrentCaption, which cancels the callback, clears previewedStep, restores the alpha and writes the caption. The same method serves the timeout and the second tap. With one way back, no path can restore the text and forget the alpha.

The view may also leave the window while a preview is running. The delayed callback would then hold on to the view for up to three seconds, and a view that is attached again later should not come back showing a borrowed caption. I override onDetachedFromWindow and call showCurrentCaption there. If no status has been set, that call returns without touching anything.

For the dimming I do not assume that the caption's normal alpha is 1. The layout decides that, and writing 1f on the way back could alter how the caption looks after an ordinary setClaimStatus call. I read binding.tvStatus.alpha during init, multiply it by 0.6 for a preview and restore exactly the value I read. Dimming by alpha also saves me from choosing a new colour, which would need a resource outside this class.

Once the images can be clicked, a screen reader can stop on each of them, and without a label they would be announced as unnamed controls. I set the contentDescription of both images to the step's caption, which also gives those users the step names without any tap. The selected state that setClaimStatus already puts on the images remains available to them. One side effect is that a tap on an image is now handled by the image, so a click listener set on the whole view would no longer receive it. The host probably sets none, because the share listener is what it uses, but that still has to be checked.

A test should pin the caption for statuses 0, 1 to 5 and 7 first, because that mapping must come through the move intact. After that it should set status 3, click the step 5 image and check the text and the alpha, then advance the main looper by 3000 milliseconds and check that both are back. Further cases are a second tap on the same step, a tap on step 4 followed by step 5 with the timer restarted, setClaimStatus during a preview, a tap before any status, and detaching during a preview. The description on each image can be checked straight after construction.

@@ -3,7 +3,8 @@
  * layout. The init block inflates the layout and wraps each step's two images and two connector
  * views in a ClaimStatusModel tagged 1 to 5. It also wires the share button to whatever listener
  * is stored at click time. setClaimStatus repaints every step against the given status number and
- * picks the caption. setOnShareListener may be called before or after it, because the click
+ * picks the caption. Tapping a step then shows that step's caption, dimmed, for a short time.
+ * setOnShareListener may be called before or after setClaimStatus, because the share click
  * handler reads the listener field only when the button is clicked.
  */
 package com.torbevan.fusepro.claim
@@ -34,6 +35,22 @@
      * Stays null until setOnShareListener is called, so share clicks before then do nothing.
      */
     private var listener: OnShareClickListener? = null
+
+    /**
+     * Stays null until setClaimStatus is called, so step clicks before then do nothing.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * Holds the tag of the step whose caption replaces the current one, or null when none does.
+     */
+    private var previewedStep: Int? = null
+
+    /**
+     * Keeps the alpha the layout gives the caption, so it can be restored after a preview.
+     */
+    private val captionAlpha: Float
+    private val endPreview = Runnable { showCurrentCaption() }
 
     init {
         // The layout is inflated with attachToRoot false and then added with addView at the end of
@@ -82,6 +99,14 @@
             tag = 5
         }
         viewHolder.add(model5)
+        captionAlpha = binding.tvStatus.alpha
+        for (item in viewHolder) {
+            val caption = captionFor(item.tag)
+            item.up?.contentDescription = caption
+            item.below?.contentDescription = caption
+            item.up?.setOnClickListener { onStepClick(item.tag) }
+            item.below?.setOnClickListener { onStepClick(item.tag) }
+        }
         binding.share.setOnClickListener { listener?.onShareClick() }
         addView(binding.root)
     }
@@ -91,7 +116,8 @@
      * red and both images are selected. The right connector turns red only when the tag is
      * strictly below the status, so the line leaving the current step stays grey. For example,
      * status 3 gives red left bars on steps 1 to 3, red right bars on steps 1 and 2, and selected
-     * images on steps 1 to 3. Status 0 leaves every step grey.
+     * images on steps 1 to 3. Status 0 leaves every step grey. A call also ends any caption
+     * preview, so the caption matches the new status.
      */
     fun setClaimStatus(status: ClaimStatusBean) {
         for (item in viewHolder) {
@@ -109,26 +135,23 @@
             item.below?.isSelected = item.tag <= status.status
         }
 
-        // Any status other than 1 to 4 shows the fifth caption, including POST_REPAIR, 0 and
-        // values above 5.
-        binding.tvStatus.text = when (status.status) {
-            REGISTER -> {
-                context.getString(R.string.claims_status1)
-            }
-            SURVEY -> {
-                context.getString(R.string.claims_status2)
-            }
-            SPK -> {
-                context.getString(R.string.claims_status3)
-            }
-            DURING_REPAIR -> {
-                context.getString(R.string.claims_status4)
-            }
-            else -> {
-                context.getString(R.string.claims_status5)
-            }
-        }
-    }
+        currentStatus = status.status
+        showCurrentCaption()
+    }
+
+    /**
+     * Takes a step tag or a status. Any value other than 1 to 4 gives the fifth caption, including
+     * POST_REPAIR, 0 and values above 5.
+     */
+    private fun captionFor(step: Int): String = context.getString(
+        when (step) {
+            REGISTER -> R.string.claims_status1
+            SURVEY -> R.string.claims_status2
+            SPK -> R.string.claims_status3
+            DURING_REPAIR -> R.string.claims_status4
+            else -> R.string.claims_status5
+        }
+    )
 
     /**
      * Replaces any earlier listener, since only one is kept.
@@ -137,14 +160,50 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the caption of the tapped step for PREVIEW_MILLIS. Tapping that step again, or a step
+     * whose caption equals the current one, goes back to the current caption at once.
+     */
+    private fun onStepClick(step: Int) {
+        val status = currentStatus ?: return
+        val caption = captionFor(step)
+        if (step == previewedStep || caption == captionFor(status)) {
+            showCurrentCaption()
+            return
+        }
+        previewedStep = step
+        binding.tvStatus.text = caption
+        binding.tvStatus.alpha = captionAlpha * PREVIEW_ALPHA
+        // Restart the timer, so an earlier preview cannot cut this one short.
+        removeCallbacks(endPreview)
+        postDelayed(endPreview, PREVIEW_MILLIS)
+    }
+
+    private fun showCurrentCaption() {
+        val status = currentStatus ?: return
+        removeCallbacks(endPreview)
+        previewedStep = null
+        binding.tvStatus.text = captionFor(status)
+        binding.tvStatus.alpha = captionAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        showCurrentCaption()
+        super.onDetachedFromWindow()
+    }
+
     interface OnShareClickListener {
         fun onShareClick()
     }
 
     /**
-     * Status values that match the step tags 1 to 5 in order.
+     * Status values that match the step tags 1 to 5 in order, after the duration and the dimming
+     * factor of a caption preview.
      */
     companion object {
+        private const val PREVIEW_MILLIS = 3000L
+        private const val PREVIEW_ALPHA = 0.6f
+
         const val REGISTER = 1
         const val SURVEY = 2
         const val SPK = 3
